The launcher takes a changed flag word at construction, but replaying the card ignores it and always derives the first flag word from 1. The creator's value should reach the render, with its lowest bit still always set, and be readable on the launcher like the other captured arguments. Creators passing 0 or 1 must see no difference.

The constructor documentation says that arguments are stored unchanged, and invoke is meant to replay a render with what was captured. The two flag words are treated differently, though. The second is computed from this.repeatCount, a stored value, while the first is Flags.changedFlags(1) whatever the creator supplied as changed. That argument is accepted and then lost, so two launchers that differ only in changed behave identically when invoked.

I want to keep changed in a public final field, as repeatCount already is, and compute the first word from this.changed | 1. Passing the stored value raw, the way repeatCount is passed, would be more symmetrical, but a creator giving 0 would then move from changedFlags(1) to changedFlags(0). The present constant guarantees the lowest bit, and a deferred replay probably relies on that bit to make the card actually run again, so I keep it set. Doing the OR in invoke rather than in the constructor leaves the field holding exactly what was given, which matches the documentation.

With changed equal to 0, the input to Flags.changedFlags is 1 today and stays 1, since 0 | 1 is 1; the same holds for 1. With changed equal to 6, the input is 1 today and becomes 7. With 48 it goes from 1 to 49. Negative values need no special care, because the OR only touches the lowest bit. The second word is still computed from repeatCount alone.

The visible consequence is that creators who already pass higher bits will have them taken into account, so render may treat some arguments differently from now on. That is the purpose, but it still has to be checked that existing creators pass meaningful values there. The comment about the constant 1 stops being true and needs rewording. A test should pin down that the field returns 6 unchanged when given 6, that the first word forwarded then equals Flags.changedFlags(7), and that 0 and 1 both still forward Flags.changedFlags(1).

@@ -27,10 +27,13 @@
    public final ExerciseLevel level;
    public final Callback actions;
    public final String subtitle;
+   /** First flag word as given at construction; invoke sets its lowest bit before using it. */
+   public final int changed;
 
    /**
     * Arguments are stored unchanged; field declaration order differs from parameter order, but
-    * each value goes to the field of the same name.
+    * each value goes to the field of the same name. The last two, changed and repeatCount, are the
+    * sources of the two flag words that invoke forwards.
     */
    public ExerciseLauncher(String title, String subtitle, String description,
                            ActionFunction2 leftIcon, String caption, ActionFunction2 captionIcon,
@@ -59,6 +62,7 @@
       this.endIcon = endIcon;
       this.callback = callback;
       this.options = options;
+      this.changed = changed;
       this.repeatCount = repeatCount;
    }
 
@@ -66,9 +70,10 @@
    public final Object invoke(Object composer, Object changedArg) {
       // The composer argument must be a ComposeScope, or this cast throws ClassCastException.
       ComposeScope scope = (ComposeScope) composer;
-      // The first flag word always comes from the constant 1, while the second depends on
-      // repeatCount, so instances that differ only in repeatCount pass different flags.
-      int flags = Flags.changedFlags(1);
+      // The first flag word comes from changed and the second from repeatCount. The lowest bit of
+      // the first is always set, whatever the creator passed, so 0 and 1 give the same word; the
+      // other bits of changed are kept as they are.
+      int flags = Flags.changedFlags(this.changed | 1);
       int repeatFlags = Flags.changedFlags(this.repeatCount);
       // Argument order must match render's parameter list exactly, since many neighbouring
       // parameters share types such as ActionFunction2, String and boolean, and a swap would still
